When a request fails, its error code is offered only to the first error handler registered with HttpClient2. If that handler declines, any others are never asked and the default handling runs at once, so a later handler has no effect. We want every registered handler to get its turn, in list order, until one handles the code. The default handling should run only if all of them decline or none is registered. A handler that changes the registered handlers while it works must not break error delivery. Failures that the first handler already handles must behave as now.

The fault is in handleByHandlers. It has a for loop over HttpClient2.getErrorHandlers().list, but the loop body is a bare return of handler.handles(code), so it can never reach a second iteration. Whatever the first handler answers becomes the answer of the whole method. The comment above the return says that only the first registered handler decides, so the code matches its comment, but this makes a list of handlers pointless. A handler in second position can be registered and is silently ignored.

The consequence shows in onError. When handleByHandlers returns false, onError builds a DefaultErrorHandler with host and gives it the code. A false from the first handler therefore means "nobody handled this", although the other handlers were never asked. The default reaction then runs for a code that a later handler is meant to take care of.

Take two registered handlers, A and B, where A declines code 9 and B handles it. At present A.handles(9) returns false, the loop ends with that value, and DefaultErrorHandler receives 9 while B hears nothing. With the corrected loop, A.handles(9) returns false, B.handles(9) returns true, handleByHandlers returns true, and DefaultErrorHandler is not created. In both versions onResult(error) follows, so the subclass still learns about the failure.

Now take the same handlers with a code that A handles, say 3. Today A returns true and the default is skipped. Under the new loop A returns true, the method returns immediately, and B is not asked. I want to keep this short circuit, because a true answer means the code is dealt with, and asking further handlers could produce two reactions to one failure. Calling every handler and combining the answers with a logical or would cause exactly that, so I reject it.

Continuing past the first handler creates a risk that the present loop does not have. Today no iteration step follows a call to handles, so a handler can add or remove handlers without disturbing the loop. Once the loop goes on after a false answer, a handler that alters the list in its own handles call could trigger a ConcurrentModificationException, assuming the list is an ordinary Java collection. That exception would leave onError before onResult(error), and the subclass would never be told that its request failed. I therefore walk a copy of the handlers taken before the first one is called.

I fill the copy with a for-each loop and add rather than passing the list to the ArrayList constructor. The existing loop proves only that the list can be iterated as ErrorHandler, and the copying loop needs nothing more than that. The cost is a small allocation on a path that runs only when a request fails. The copy also defines what happens on a change: the handlers present when the failure arrives are the ones asked about it, and a newly added handler takes part from the next failure on. Another thread changing the list during the copying itself is a separate matter that I leave alone.

The conditions for the fallback stay as they are. If getErrorHandlers() returns null because HttpClient2.init has not run, or if size() is 0, the copy is empty, the loop body never runs, and handleByHandlers returns false. DefaultErrorHandler then gets the code just as it does today. With exactly one handler the result is that handler's own answer, so an application that registers a single handler sees no difference at all.

In onError I read error.getCode() once into a local variable and pass it to both the registered handlers and the default one. More handlers can now run between the two uses, and this makes it plain that the fallback sees the very code that the others declined. The comments need attention as well: the class comment should describe the order and the fallback, and the comment on handleByHandlers must say that false also covers the case where all handlers decline.

Subclasses need no change, because handleByHandlers is private and the signatures of onError and onResult stay the same. Login, room and order code all pass anonymous subclasses of this callback, so the correction reaches them together. What can differ for a user is the reaction to a code that a second or later handler accepts: that handler now acts and the default does not. I should still check which handlers the application registers and in what order, since one that has been idle so far would become active.

A test should register two recording handlers and pin down who is asked. If the first declines and the second accepts, both must receive the same code, in list order. If the first accepts, the second must receive nothing. A further case has the first handler remove itself and decline; the second must still be asked, and onResult(RequestError) must still be called. Cases with two declining handlers and with an empty list should confirm that handling falls through to DefaultErrorHandler, which probably needs a suitable host or a stub in the test setup.

@@ -2,8 +2,9 @@
  * Base request callback that gathers any failure into one RequestError and hands results to
  * overridable onResult methods. onStart clears that error, and onSuccess forwards data to
  * onResult(P). onError fills the error from the Throwable, offers its code to HttpClient2's
- * handlers, then calls onResult(RequestError). onComplete also calls onResult(RequestError), so a
- * subclass can tell the cases apart with isSuccess.
+ * handlers in list order until one handles it, falls back to DefaultErrorHandler when none does,
+ * then calls onResult(RequestError). onComplete also calls onResult(RequestError), so a subclass
+ * can tell the cases apart with isSuccess.
  */
 package com.cydezo.http;
 
@@ -14,6 +15,8 @@
 import com.cydezo.ui.error.RequestError;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscription;
 
@@ -86,27 +89,47 @@
                 failWith(throwable);
             }
 
-            if (!handleByHandlers(error.getCode())) {
+            // the default handler only gets a code that every registered handler has declined
+            int code = error.getCode();
+            if (!handleByHandlers(code)) {
             	ErrorHandler defaultErrorHandler = new DefaultErrorHandler(host);
-            	defaultErrorHandler.handles(error.getCode());
+            	defaultErrorHandler.handles(code);
             }
         }
         onResult(error);
     }
 
     /**
-     * Returns false when HttpClient2.init has not run (null list) or no handler is registered,
-     * which makes onError fall back to DefaultErrorHandler.
+     * Offers the code to the registered handlers in list order and stops at the first one that
+     * handles it, so that one failure does not cause several reactions.
+     *
+     * Returns false when every handler declines the code, when HttpClient2.init has not run
+     * (null list) or when no handler is registered, which makes onError fall back to
+     * DefaultErrorHandler.
      */
     private boolean handleByHandlers(int code) {
-    	if (HttpClient2.getErrorHandlers() != null && HttpClient2.getErrorHandlers().size() > 0) {
-            // only the first registered handler decides
-            for (ErrorHandler handler : HttpClient2.getErrorHandlers().list) {
-                return handler.handles(code);
+        for (ErrorHandler handler : copyHandlers()) {
+            if (handler.handles(code)) {
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Copies the registered handlers; the result is empty when there are none. A handler may add
+     * or remove handlers while it handles a code, so handleByHandlers must not walk the live list.
+     */
+    private List<ErrorHandler> copyHandlers() {
+        List<ErrorHandler> handlers = new ArrayList<ErrorHandler>();
+        if (HttpClient2.getErrorHandlers() != null && HttpClient2.getErrorHandlers().size() > 0) {
+            for (ErrorHandler handler : HttpClient2.getErrorHandlers().list) {
+                handlers.add(handler);
+            }
+        }
+
+        return handlers;
     }
 
     public void onResult(RequestError error) {
